A pushed broadcast can vanish almost as soon as it appears. The next line of the running list replaces it whenever that line falls due, and so does a second broadcast that arrives shortly after. Pushed broadcasts are the urgent ones, so each should stay up for the same 3 seconds as a list line, with the list carrying on afterwards. Broadcasts pushed in the meantime should wait their turn. A burst must not build an endless backlog: at most five wait, and the oldest waiting one gives way. Starting a new list must not cut a pushed broadcast short either.

Three sources write to the same HomeBroadcastView, and none of them knows about the others. showNext shows a line of the given list and reposts itself after LINE_MS, onEvent shows a RadioEntity from the event bus, and setRealBroadcast calls view.show(bean.content) directly. Whoever calls last wins. A pushed broadcast does get onto the view at once, but nothing protects it there, because the showNext callback that was already pending still fires on its old schedule.

Take a list A, B, C started at 0 ms. A shows at 0 and B at 3000. If P is pushed at 5900, the present lines show P at 5900 and C at 6000, so P is up for 100 ms. Two pushes are no better: with P at 0 and Q at 500, Q replaces P after half a second. How long a pushed broadcast is readable depends purely on when it happens to arrive.

The fix is to give pushed broadcasts their own turn. A second runnable, showPushed, takes the oldest bean from a small queue, shows it and reposts itself after LINE_MS. When the queue is empty it clears pushedShowing and hands over to showNext. setRealBroadcast queues the bean and, if no pushed broadcast is on screen, cancels the pending showNext and runs showPushed immediately. An idle helper therefore still shows the broadcast at once. In the first example P now holds from 5900 to 8900, C follows at 8900 and A at 11900. In the second, P holds until 3000, Q until 6000, and the list goes on from there.

A smaller option is to have setRealBroadcast remove showNext and post it again LINE_MS later. That cures the collision with the given list, but a second push would still overwrite the first, and a line from the bus would still overwrite either. Putting the beans into lines is no good either, since they are a different type and would come round again with every pass. A separate queue with an explicit flag covers all three collisions and leaves the list and its index alone.

Bus lines need their own handling because this class does not schedule them. They probably come from the loop over the cached broadcasts, which runs on its own timing, so cancelling a callback here cannot hold them back. While pushedShowing is true, onEvent stores the entity in heldLine instead of showing it, and showNext shows that held line first when the pushed turn is over. Only the latest is kept. During a long run of pushed broadcasts some cached lines are skipped, which I accept because replaying them all would put them further and further behind the loop. When a held line is shown and there is no given list, showNext runs once more, finds nothing to show and stops.

The queue needs a limit. If broadcasts keep arriving faster than one per 3 seconds, an unbounded queue grows and the view falls steadily behind, which the present overwriting at least avoids. I allow five waiting broadcasts besides the one on screen, and drop the oldest waiting one when another arrives. With P1 on screen and P2 to P6 waiting, P7 pushes out P2. The newest news is worth more here than the stalest, and the one being read is never interrupted.

loadData(list) currently runs showNext straight away, which would break into a pushed broadcast. LiveNewStarFragment calls it with a dataList, probably once a request returns, so it can easily land during a pushed turn. It should store the new list and start it only if no pushed broadcast is showing; otherwise showPushed starts it from its first line when the queue is empty. It also clears heldLine, because a line held from before should not come ahead of the list that replaces it. With no pushed broadcast on screen, the new list starts immediately as it does now.

Two smaller cases are worth settling. A list line interrupted by a push is not repeated, so B in the example loses its last 100 ms and the rotation moves on to C, just as it does today. If there is neither a list nor a held line, showNext returns without touching the view, and the pushed text stays where it is. onDestroy has to cancel showPushed as well as showNext. It also empties the queue and the list, so that a late push cannot set the rotation going again on a dead page.

Tests should drive the main looper's clock against a fake view. They should pin the P at 5900 case, two pushes 500 ms apart, a seventh push dropping the second, a bus line arriving during a pushed turn, loadData(list) called during one, and no further calls to the view after onDestroy. The new state has no locking. That holds as long as setRealBroadcast is called on the main thread, which is probably already so because it touches the view directly.

@@ -9,11 +9,13 @@
 import com.live.common.base.BaseView
 import com.live.common.helper.broadercast.LoopBroadcastRunnable
 import com.live.fusi.lib_event_bus.EventBus
+import java.util.ArrayDeque
 
 /**
  * Feeds a HomeBroadcastView while its page lives: the cached broadcast list in turn (loadData()),
- * or a given list (loadData(list)), 3 seconds a line, and a pushed broadcast at once
- * (setRealBroadcast).
+ * or a given list (loadData(list)), 3 seconds a line. A pushed broadcast (setRealBroadcast) breaks
+ * into the list at once and has its own 3 seconds, then the list goes on; broadcasts pushed
+ * meanwhile wait their turn.
  */
 class HomeBroadcastHelper(baseView: BaseView, private val view: HomeBroadcastView) : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
@@ -21,14 +23,36 @@
     private var registered = false
     private var lines: List<LoopBroadcastBean.RadioEntity> = emptyList()
     private var next = 0
+    private val pushed = ArrayDeque<BroadcastBean>()
+    private var pushedShowing = false
+    private var heldLine: LoopBroadcastBean.RadioEntity? = null
 
     private val showNext = object : Runnable {
         override fun run() {
-            if (lines.isEmpty()) {
+            val held = heldLine
+            heldLine = null
+            if (held != null) {
+                view.show(held.content)
+            } else if (lines.isNotEmpty()) {
+                view.show(lines[next % lines.size].content)
+                next++
+            } else {
                 return
             }
-            view.show(lines[next % lines.size].content)
-            next++
+            handler.postDelayed(this, LINE_MS)
+        }
+    }
+
+    private val showPushed = object : Runnable {
+        override fun run() {
+            val bean = pushed.poll()
+            if (bean == null) {
+                pushedShowing = false
+                showNext.run()
+                return
+            }
+            pushedShowing = true
+            view.show(bean.content)
             handler.postDelayed(this, LINE_MS)
         }
     }
@@ -60,20 +84,39 @@
         handler.removeCallbacks(showNext)
         lines = list
         next = 0
-        showNext.run()
+        heldLine = null
+        if (!pushedShowing) {
+            showNext.run()
+        }
     }
 
     fun setRealBroadcast(bean: BroadcastBean) {
-        view.show(bean.content)
+        if (pushed.size >= MAX_WAITING) {
+            pushed.poll()
+        }
+        pushed.add(bean)
+        if (!pushedShowing) {
+            handler.removeCallbacks(showNext)
+            showPushed.run()
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEvent(entity: LoopBroadcastBean.RadioEntity) {
+        if (pushedShowing) {
+            heldLine = entity
+            return
+        }
         view.show(entity.content)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacks(showNext)
+        handler.removeCallbacks(showPushed)
+        pushed.clear()
+        pushedShowing = false
+        heldLine = null
+        lines = emptyList()
         loop?.isRunning = false
         if (registered) {
             EventBus.get().unregister(this)
@@ -83,5 +126,6 @@
 
     companion object {
         private const val LINE_MS = 3000L
+        private const val MAX_WAITING = 5
     }
 }
